Every alarm routed to a camera drives DVR recording today, and there is no way to change that per camera. An offnormal, fault or alert alarm always starts recording, and a return to normal always stops it. Some sites want certain cameras left out of alarm recording altogether. Others want the recording to go on after the alarm clears, so the DVR's own post-alarm time decides when it ends. Add per-camera settings for both cases. The defaults must keep today's behaviour, so existing stations see no change until someone changes the settings.

`startRecordingAlarm` is the only place where an alarm becomes a DVR command. It always builds a `BRapidEyeRecordingRequest` with a zero response timeout and zero retries, copies the camera id from this camera's `deviceId`, and sets `setStartRecording(true)`. It then flips that to false only when the alarm's source state is `BSourceState.normal`. Finally it sends the request through `getRapidEyeDvr().getHVideoNetCommunicator()`. Nothing in the camera can change that flow, so every camera that receives alarms records on them, and every return to normal cuts the recording off.

That gives two gaps, and both belong to this camera's own job as an alarm recorder. First, an operator cannot exclude one camera from alarm-driven recording without rerouting the alarms. Second, the stop on return to normal is forced. The alarm clearing is not always the right moment to end the footage. Often the more useful part is what happens just after, and many DVRs apply their own post-alarm time when no explicit stop arrives.

I want both choices stored on the camera as plain properties, so they show up in the property sheet and persist with the station. I will write them the same way as the `eventRecaller` slot in the generated section: a region with the slot Javadoc, a `newProperty` call, and a typed getter and setter. Booleans fit both choices. The auto-generated pattern for a boolean slot uses `newProperty(0, true, null)` with `getBoolean`/`setBoolean`, so no new import is needed. Both default to true. "Enabled" plus "stop on normal" reproduces exactly what the method does now, so no saved station changes behaviour.

I considered one enum slot instead, with off, start only, and start and stop. It reads a little tidier, but it needs a new enum type that the rest of the driver does not have. The two booleans map directly onto the two decisions the method makes. The stop-on-normal flag simply does nothing while recording is disabled. I also considered making the stop slot read-only when recording is off, in the same way `changed` toggles `pingParameters`. That adds flag handling that does not change what gets sent, so I leave it out.

In the method, the enabled check goes first, before the request is even constructed. When it is false the method returns without sending anything. A useful side effect is that a disabled camera no longer needs a DVR ancestor on this path. Today `getRapidEyeDvr()` returns null when there is no `BRapidEyeDvr` above the camera, and the `getHVideoNetCommunicator()` call then throws. With recording disabled, that lookup never happens. The stop-on-normal check sits inside the existing normal branch, just before `setStartRecording(false)`. If stopping is turned off, the method returns there and the DVR hears nothing about the return to normal. Non-normal states still go down the unchanged path and start recording.

Take an offnormal alarm with the defaults. The request goes out with start recording true, exactly as now. Take a normal alarm with the defaults. The request goes out with start recording false, again unchanged. With stop on normal set to false, the same normal alarm sends no request at all, and the offnormal one still sends a start. With alarm recording disabled, both alarms send nothing, whatever the stop flag says.

One edge case needs a clear decision. If an operator disables alarm recording while the DVR is already recording because of an earlier alarm, the later return to normal will not stop it. I think that is the honest meaning of "disabled": this camera issues no alarm recording commands. It is better than a rule where some commands still leak through. The DVR's own timer or a manual stop ends such a recording. The same applies when stop on normal is off: the recording runs until the DVR ends it. I will say so in a comment in the branch.

The method's Javadoc currently promises one command per alarm. That becomes false, so it has to say "at most one" and list the two cases where nothing is sent. The class Javadoc describes the camera as supporting alarm-driven recording. It should mention that this can now be switched off per camera and that the stop on normal can be suppressed. The comment about the normal branch still holds for the states that start recording. The later comment about needing a DVR ancestor still holds whenever a command is actually sent.

Callers are unaffected. A standin station calls `cam.startRecordingAlarm(r)` on a freshly built camera, which gets both defaults, so it still sends the same request as before. No public name changes, and the new slots are added after `eventRecaller`. Slot order matters only for display, because saved data refers to properties by name.

A test should pin down four things. A new camera's defaults send start on offnormal and stop on normal. With stop on normal off, a normal alarm sends nothing while offnormal still starts. With alarm recording disabled, nothing is sent for either state. That last check should also run on a camera with no DVR parent, to confirm that no exception escapes.

@@ -41,6 +41,8 @@
 
 /**
  * Camera under a RapidEye DVR that supports PTZ, playback and alarm-driven recording.
+ * Alarm-driven recording can be switched off per camera, and the stop sent when an alarm returns
+ * to normal can be suppressed so the DVR ends the recording itself.
  * isParentLegal accepts only a BRapidEyeCameraDeviceExt as its parent, and the DVR lookups below
  * need a BRapidEyeDvr somewhere above it.
  */
@@ -184,6 +186,58 @@
   public void setEventRecaller(BVideoEventRecall v) { set(eventRecaller, v, null); }
 
   //endregion Property "eventRecaller"
+
+  //region Property "alarmRecordingEnabled"
+
+  /**
+   * Slot for the <code>alarmRecordingEnabled</code> property.
+   * Whether alarms routed to this camera send recording commands to the DVR
+   * @see com.tridium.rapidEye.BRapidEyeCamera#getAlarmRecordingEnabled
+   * @see com.tridium.rapidEye.BRapidEyeCamera#setAlarmRecordingEnabled
+   */
+  public static final Property alarmRecordingEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the <code>alarmRecordingEnabled</code> property.
+   * Whether alarms routed to this camera send recording commands to the DVR
+   * @see com.tridium.rapidEye.BRapidEyeCamera#alarmRecordingEnabled
+   */
+  public boolean getAlarmRecordingEnabled() { return getBoolean(alarmRecordingEnabled); }
+
+  /**
+   * Set the <code>alarmRecordingEnabled</code> property.
+   * Whether alarms routed to this camera send recording commands to the DVR
+   * @see com.tridium.rapidEye.BRapidEyeCamera#alarmRecordingEnabled
+   */
+  public void setAlarmRecordingEnabled(boolean v) { setBoolean(alarmRecordingEnabled, v, null); }
+
+  //endregion Property "alarmRecordingEnabled"
+
+  //region Property "stopRecordingOnNormal"
+
+  /**
+   * Slot for the <code>stopRecordingOnNormal</code> property.
+   * Whether an alarm returning to normal stops the recording it started
+   * @see com.tridium.rapidEye.BRapidEyeCamera#getStopRecordingOnNormal
+   * @see com.tridium.rapidEye.BRapidEyeCamera#setStopRecordingOnNormal
+   */
+  public static final Property stopRecordingOnNormal = newProperty(0, true, null);
+
+  /**
+   * Get the <code>stopRecordingOnNormal</code> property.
+   * Whether an alarm returning to normal stops the recording it started
+   * @see com.tridium.rapidEye.BRapidEyeCamera#stopRecordingOnNormal
+   */
+  public boolean getStopRecordingOnNormal() { return getBoolean(stopRecordingOnNormal); }
+
+  /**
+   * Set the <code>stopRecordingOnNormal</code> property.
+   * Whether an alarm returning to normal stops the recording it started
+   * @see com.tridium.rapidEye.BRapidEyeCamera#stopRecordingOnNormal
+   */
+  public void setStopRecordingOnNormal(boolean v) { setBoolean(stopRecordingOnNormal, v, null); }
+
+  //endregion Property "stopRecordingOnNormal"
 
   //region Action "moveToPreset"
 
@@ -470,10 +524,15 @@
     }
   }
   /**
-   * Sends one recording command for the alarm's camera id. It starts recording unless the alarm
-   * has returned to normal, in which case it stops recording.
+   * Sends at most one recording command for the alarm's camera id. It starts recording unless the
+   * alarm has returned to normal, in which case it stops recording. Nothing is sent when alarm
+   * recording is disabled on this camera, or when the alarm has returned to normal and stopping on
+   * normal is turned off.
    */
   public void startRecordingAlarm(BAlarmRecord alarmRecord) {
+    if (!getAlarmRecordingEnabled()) {
+      return;
+    }
     BRapidEyeRecordingRequest recordReq = new BRapidEyeRecordingRequest();
 
     // Zero timeout and zero retries: the command is sent once and never retried.
@@ -483,6 +542,11 @@
     recordReq.setStartRecording(true);
     // Only the normal source state stops recording; offnormal, fault and alert all start it.
     if(alarmRecord.getSourceState()==BSourceState.normal){
+      // With stopping on normal turned off, the return to normal sends nothing and the recording
+      // runs until the DVR ends it.
+      if (!getStopRecordingOnNormal()) {
+        return;
+      }
       recordReq.setStartRecording(false);
     }
     // Goes through the DVR's HVideoNet communicator, unlike iris and focus, so a DVR ancestor is
